The captcha view draws a challenge but gives the screen hosting it no way to check what the user typed. For the arithmetic type the only thing exposed is the text "7+3=?", so every host has to take that text apart itself to learn that the answer is 10. A touch quietly swaps in a new challenge without telling anyone, so an answer typed for the old one stays around. There is also no way to ask for a new challenge from code, for example after a wrong answer. The view should check an entered answer against the current challenge, with letters matching without regard to case by default. It should offer a fresh challenge on request and report every new challenge.

Right now the view's job ends at drawing. `generateCode` builds a string for one of three types and returns it for callers to store in `code`. Type 1 is mixed letters and digits, type 2 is an expression such as "7+3=?", and anything else is digits only. `createCaptchaBitmap` renders that string. A touch-down in `onTouchEvent` regenerates `code`, rebuilds the bitmap when the view has a size, and invalidates. Nothing in the class says what counts as a correct answer.

For types 0 and 1 a host can compare against the public `code` field, although it also has to decide about case and about stray whitespace. For type 2 that comparison is simply wrong, because the user types a number and not the expression. The pieces needed to evaluate the expression are only half kept. `operator` records the last operator, but `generateCode` is public and sets that field even when its result never becomes `code`. The two operands are never stored at all. So the answer has to come from the code string itself. The view already knows the format it builds: the larger digit, one entry of `operators`, the smaller digit, then "=?".

I plan to add three public methods next to `generateCode`. `evaluateExpression` takes a string, drops everything from the first '=' on, looks for each entry of `operators` starting at index 1, and parses the text on either side with `Integer.parseInt`. It adds for the first operator, subtracts for the second and multiplies for the third. If no operator is found, or a side does not parse, it returns null. Searching from index 1 means a leading sign is never taken for the operator. The generated operands are 0 to 9 and the larger comes first, so subtraction never goes below zero and multiplication stays within 81. The mapping depends on the order of `operators`, which is `{"+", "\u2014", "X"}`. I will state that in a comment on the array, since the subtraction symbol is an em dash and not a hyphen, and a host replacing the array needs to know that each position carries a meaning.

I would rather map by position than compare against literal symbols. Literals would repeat the contents of the array in two places. Because the array is public, position is the only contract that still holds if someone swaps the symbols for others.

`getAnswer` returns the value the current code asks for. For type 2 that is the evaluated result as a string, and for every other type it is `code` itself. It returns null when `code` is null or a type 2 code cannot be evaluated. A host can show this in debug builds or log it, and `verify` builds on it.

`verify` takes the typed input. A null input, a missing answer, or input that is empty after `trim` all fail, so a blank field can never pass even if `codeLength` is 0. Type 1 compares with `equalsIgnoreCase` when the new public `ignoreCase` field is true, and with `equals` otherwise. Type 2 parses both sides as integers, so "010" and "+10" count as ten, and text that is not a number fails without throwing. The default type uses exact string equality after trimming, because leading zeros are part of a digit code: "0427" must not accept "427".

Some examples. With `codeType` 2 and code "7+3=?", `getAnswer()` gives "10", `verify("10")` and `verify(" 10 ")` are true, and `verify("7+3=?")` is false. A host comparing against `code` today would get the opposite result on every one of those inputs. With code "9\u20144=?" the answer is "5", and with "6X2=?" it is "12". With type 1 and code "aB3x", `verify("AB3X")` is true while `ignoreCase` stays true and false once a host clears it. With type 0 and code "0427", `verify("0427")` is true and `verify("427")` is false.

`ignoreCase` defaults to true. Upper and lower case letters drawn tilted and in random colors are hard to tell apart for letters like c, o, s or x. There is no earlier checking behaviour to stay compatible with, so the friendlier default costs nothing. I am not adding an XML attribute for it, because that would mean changing the styleable declarations as well. A public field matches how `codeLength`, `pointCount` and the other options are already exposed.

Refreshing needs the touch path to be reusable. I will move the body of the ACTION_DOWN branch into a public `refresh()` without changing what it does. It still writes `viewWidth` and `viewHeight` from `getWidth()` and `getHeight()`, regenerates `code` with the current `codeLength` and `codeType`, and builds a new bitmap only when both sizes are positive. Otherwise it sets `codeBitmap` to null so `onDraw` builds it later, then it invalidates. `onTouchEvent` calls `refresh()` on ACTION_DOWN and still returns `super.onTouchEvent(event)`, so the touch behaviour is the same.

At the end, `refresh()` tells a new `OnCodeChangeListener` about the new code, passing the view and the code. The listener is held in a public `codeChangeListener` field and set through `setOnCodeChangeListener`. The host can use it to clear the input box, because an answer typed for the old challenge will no longer verify. The callback comes after `invalidate()`, so the listener sees a view whose new code is already in place. The constructor does not call the listener, because nothing can be registered before it runs. The first code is available through `code` or `getAnswer()` right away.

I am deliberately not making `verify` refresh the challenge after a wrong answer. Some screens want to allow a retry and others want a new code every time. `refresh()` lets the host choose, and the `verify` comment says so. I am also leaving out a `requestLayout` in `refresh`. Touch refresh never re-measured before, and adding it would change sizing for wrap_content views, which nobody asked for.

Several comments need updating: the class header should mention refresh, verification and the listener, the `codeType` comment should say what answer each type expects, and the type 2 comment in `generateCode` should point to where the expression is turned back into a number. The comment on `operator` stays accurate, but I will add that evaluation reads the code string and not this field, so nobody relies on the field for checking.

Tests should check the following. `evaluateExpression` gives 10, 5 and 12 for "7+3=?", "9\u20144=?" and "6X2=?". It returns null for "abc", "7+=?" and "". `verify` handles trimming, the type 1 case rule in both settings, numeric equivalence for type 2, and exact digits for type 0. `refresh()` changes `code` and calls the listener exactly once. A touch-down calls it too. On a view with zero size, `refresh()` leaves `codeBitmap` null as before.

@@ -3,8 +3,9 @@
  * colored characters plus noise points and lines. The constructor reads the XML attributes and
  * makes the first code, and onMeasure wraps the code's text when not given an exact size. onDraw
  * copies the view size into the shared static viewWidth and viewHeight and builds the bitmap only
- * if none is cached; a touch-down makes a new code and bitmap. code, codeBitmap and paint carry
- * state between these steps, and the bitmap may only be built once the static size is set.
+ * if none is cached; a touch-down or refresh makes a new code and bitmap and tells the code change
+ * listener. code, codeBitmap and paint carry state between these steps, and the bitmap may only be
+ * built once the static size is set. verify checks an entered answer against the current code.
  */
 package com.base.common.view.widget;
 
@@ -37,6 +38,8 @@
     public int codeLength = 4; //验证码长度
     /**
      * 1 gives mixed letters and digits, 2 an arithmetic expression, any other value digits only.
+     * verify expects the characters as shown for 1, the expression's result for 2 and the exact
+     * digits otherwise.
      */
     public int codeType = 0; //验证码类型
     public int pointCount = 100; //图形点数
@@ -54,11 +57,35 @@
     public static int viewHeight = 0;
     public static Random random = new Random();
 
+    /**
+     * Adding, subtracting and multiplying, in that order; evaluateExpression gives each position
+     * that meaning, so a replacement array must keep the order.
+     */
     public String[] operators= {"+", "\u2014", "X"};
     /**
-     * Updated by generateCode only for type 2, to the operator of the last expression.
+     * Updated by generateCode only for type 2, to the operator of the last expression. Answers
+     * are evaluated from code itself, not from this field.
      */
     public String operator = "+";
+
+    /**
+     * Letters in a mixed code (type 1) match regardless of case when this is true. Digits and
+     * arithmetic answers are unaffected.
+     */
+    public boolean ignoreCase = true;
+
+    /**
+     * Told about every code that replaces the current one, whether by a touch or by refresh.
+     */
+    public OnCodeChangeListener codeChangeListener;
+
+    /**
+     * Receives the new code after the view replaces it, so an answer typed for the earlier code
+     * can be discarded.
+     */
+    public interface OnCodeChangeListener {
+        void onCodeChanged(VerifyCodeView view, String code);
+    }
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -115,7 +142,7 @@
                 break;
             case 2:
                 // The larger number goes first, so draws 3 and 7 with the plus give "7+3=?" and a
-                // subtraction never goes negative.
+                // subtraction never goes negative. evaluateExpression turns it back into 10.
                 int operatorIndex = random.nextInt(3) % 3;
                 operator = operators[operatorIndex];
                 int num1 = random.nextInt(10);
@@ -135,6 +162,90 @@
     }
 
     /**
+     * The answer the current code asks for: the result of the expression for type 2, the code
+     * itself otherwise. Returns null when a type 2 code is not an expression this view can
+     * evaluate.
+     */
+    public String getAnswer() {
+        if (this.code == null) {
+            return null;
+        }
+        if (codeType == 2) {
+            Integer result = evaluateExpression(this.code);
+            return result == null ? null : String.valueOf(result);
+        }
+        return this.code;
+    }
+
+    /**
+     * Checks an entered answer against the current code. Surrounding whitespace is ignored and a
+     * blank answer never passes. For type 2 the input must be the number the expression gives, so
+     * "10" answers "7+3=?"; for type 1 letters compare without case when ignoreCase is set; other
+     * types need the exact digits. The code is not replaced here, call refresh to offer a new one.
+     */
+    public boolean verify(String input) {
+        if (input == null) {
+            return false;
+        }
+        String expected = getAnswer();
+        if (expected == null) {
+            return false;
+        }
+        String answer = input.trim();
+        if (answer.isEmpty()) {
+            return false;
+        }
+        switch (codeType) {
+            case 1:
+                return ignoreCase ? expected.equalsIgnoreCase(answer) : expected.equals(answer);
+            case 2:
+                try {
+                    return Integer.parseInt(answer) == Integer.parseInt(expected);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return expected.equals(answer);
+        }
+    }
+
+    /**
+     * Evaluates an expression in the form generateCode builds for type 2: a number, one of
+     * operators, a number and "=?". Returns null for anything else.
+     */
+    public Integer evaluateExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        int end = expression.indexOf('=');
+        String body = end < 0 ? expression : expression.substring(0, end);
+        for (int i = 0; i < operators.length; i++) {
+            // Searching from index 1 skips a leading sign; the generated operands are never
+            // negative.
+            int index = body.indexOf(operators[i], 1);
+            if (index < 0) {
+                continue;
+            }
+            int left, right;
+            try {
+                left = Integer.parseInt(body.substring(0, index).trim());
+                right = Integer.parseInt(body.substring(index + operators[i].length()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            switch (i) {
+                case 0:
+                    return left + right;
+                case 1:
+                    return left - right;
+                default:
+                    return left * right;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recycles the previous bitmap first, so nothing may still draw the old reference.
      */
     public final Bitmap createCaptchaBitmap() {
@@ -246,19 +357,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         int actionIndex = event.getAction();
         if (actionIndex == MotionEvent.ACTION_DOWN){
-            // The new bitmap uses this view's current size. Without a size yet, onDraw builds it.
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
             // Each press replaces the code, so an answer to the earlier one no longer matches.
-            this.code = generateCode(codeLength,codeType);
-            if (viewWidth > 0 && viewHeight > 0) {
-                this.codeBitmap = createCaptchaBitmap();
-            } else {
-                // Left null so onDraw builds the bitmap once the view has a size.
-                this.codeBitmap = null;
-            }
-            invalidate();
+            refresh();
         }
         return super.onTouchEvent(event);
     }
+
+    public void setOnCodeChangeListener(OnCodeChangeListener listener) {
+        this.codeChangeListener = listener;
+    }
+
+    /**
+     * Replaces the code with a new one of the same length and type, redraws it and then tells the
+     * listener. The new bitmap uses this view's current size. Without a size yet, onDraw builds it.
+     */
+    public void refresh() {
+        viewWidth = this.getWidth();
+        viewHeight = this.getHeight();
+        this.code = generateCode(codeLength,codeType);
+        if (viewWidth > 0 && viewHeight > 0) {
+            this.codeBitmap = createCaptchaBitmap();
+        } else {
+            // Left null so onDraw builds the bitmap once the view has a size.
+            this.codeBitmap = null;
+        }
+        invalidate();
+        if (codeChangeListener != null) {
+            codeChangeListener.onCodeChanged(this, this.code);
+        }
+    }
 }
